The status-report tests leave real holes. The first test checks the WMS's view of cell 010203 only if that cell turns up in the aisle listing, so a missing cell passes silently. Nothing covers a feedbackURL that answers on the first try: delivery straight away, with nothing left for NotifyThread. Nothing covers an instruction without a footprint, which should store its pallet and report nothing. Please close these gaps so that a regression in any of the three routes fails a test instead of going unnoticed.

Two tests drive inbound instructions through ST1. The first, 状态反馈给管理系统, sends an instruction with footprint=WMS and waits for the WMS to print "入库 status 2 pallet S17A". It then walks the rows that opr 46 returns for aisle "01". The comparison with List.of("010203", "S17A", "1", "1") sits inside an if on the row's first element. If no row carries "010203", the loop ends and the test passes without checking anything. That is the weakest spot, and it is silent. The second test, 反馈失败后重发, points feedbackURL at a port that nobody listens on. It checks that opr 61 shows two waiting reports (BUSY and FINISHED), drops one with opr 62, then starts a WmsStandIn on that port and waits for NotifyThread to deliver the rest.

Between them these cover the WMS route and the retry route of a feedbackURL. Two routes named in the class comment have no test. One is a feedbackURL that is reachable from the start, so both reports go out directly and opr 61 stays empty. The other is an instruction without a footprint, which the comment implies is never reported.

For the cell check I want one lookup that returns the row for a cell or null, and one assertEquals against it. Called as cell("010203"), it gives the full row when the cell exists. When it does not, it gives null, and assertEquals(List.of(...), null) fails where today nothing fails. List.of's equals compares element by element with any List, so comparing against a Vector behaves as before. This only tightens the check: what passes today for a present cell still passes. The same lookup serves the new tests, so the walk over opr 46 lives in one place instead of being copied.

The retry test finds a free port by opening and closing a ServerSocket on port 0. The direct-delivery test needs the same thing, so I move it into a small helper and let 反馈失败后重发 call it. The behaviour of that test does not change. The helper declares throws Exception, which keeps the imports as they are, and every test already declares the same.

The direct-delivery test starts a WmsStandIn on a free port before the instruction comes in. It sends carrier S17C to 010302 with footprint=WMS and the stand-in's feedbackURL, and waits for "入库 status 2 pallet S17C". Since the mark, the output must also hold the BUSY line, "入库 status 1 pallet S17C". Opr 61 must then be empty, because nothing was ever undelivered. The row for 010302 must read "010302", "S17C", "1", "1", the same shape the first test expects for footprint=WMS. I use 010302 rather than 010301 so the stores do not collide whatever order JUnit runs the tests in. The retry test ends by asserting that opr 61 is empty, so it leaves nothing behind that could trip the emptiness check here.

The no-footprint test has no status line to wait for. Its end point is the stored cell, so it polls cell("010303") until the row exists and its second field is "S17D". It allows up to 400 tries of 100 ms, the same 40 s a stacker gets in awaitJob. It then asserts that neither "入库 status 1 pallet S17D" nor "入库 status 2 pallet S17D" was printed since the mark, and that opr 61 is empty, so no report went out and none waits. I check only the carrier field of that row. The last two fields are pinned for footprint=WMS, and I will not guess them for an instruction without a footprint.

One weak edge remains. A stray report could in principle arrive just after the cell is stored, which would let this test pass when it should fail. It can never fail falsely, though, and the output check runs as soon as the poll ends. Waiting a fixed extra time would only slow every run without making the check sound.

On examples: under the present lines, if opr 46 returns no row starting with "010203", the first test passes. Under the new lines the same listing fails it, with null where the expected list should be. With the stand-in listening, the new direct test expects opr 61 to return an empty list right after "入库 status 2 pallet S17C". For the instruction "wms type=入库;carrier=S17D;carrierLoc=ST1;to=010303", the new test expects cell 010303 to hold S17D and no status line for S17D to appear.

@@ -24,6 +24,21 @@
 		assertTrue(WcsRun.out.indexOf(text, mark) >= 0, text);
 	}
 
+	/** The row of cell loc in aisle 01 (opr 46), or null. */
+	static Vector<?> cell(String loc) throws Exception {
+		for (Object row : (Vector<?>) WcsRun.call(99, 46, "01"))
+			if (((Vector<?>) row).get(0).equals(loc))
+				return (Vector<?>) row;
+		return null;
+	}
+
+	/** A port nobody listens on now. */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	static void inbound(String wms, String pallet) throws InterruptedException {
 		WcsRun.type(wms);
 		WcsRun.type("xt ST1 avail 1");
@@ -45,17 +60,24 @@
 		awaitJob(m, "WMS: status report no 1 job");
 		awaitJob(m, "入库 status 2 pallet S17A");
 		assertTrue(WcsRun.out.substring(m).contains("入库 status 1 pallet S17A"), "BUSY");
-		for (Object row : (Vector<?>) WcsRun.call(99, 46, "01"))
-			if (((Vector<?>) row).get(0).equals("010203"))
-				assertEquals(List.of("010203", "S17A", "1", "1"), row); // the WMS's cell is the WCS's
+		assertEquals(List.of("010203", "S17A", "1", "1"), cell("010203")); // the WMS's cell is the WCS's
+	}
+
+	@Test
+	void 反馈地址在线时直接送达() throws Exception {
+		int port = freePort();
+		new WmsStandIn(port, "01=5*3");
+		int m = WcsRun.mark();
+		inbound("wms type=入库;carrier=S17C;carrierLoc=ST1;to=010302;footprint=WMS;feedbackURL=http://127.0.0.1:" + port + "/wms", "S17C");
+		awaitJob(m, "入库 status 2 pallet S17C");
+		assertTrue(WcsRun.out.substring(m).contains("入库 status 1 pallet S17C"), "BUSY");
+		assertTrue(((List<?>) WcsRun.call(99, 61, null)).isEmpty(), "nothing waits for NotifyThread");
+		assertEquals(List.of("010302", "S17C", "1", "1"), cell("010302"));
 	}
 
 	@Test
 	void 反馈失败后重发() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		inbound("wms type=入库;carrier=S17B;carrierLoc=ST1;to=010301;footprint=WMS;feedbackURL=http://127.0.0.1:" + port + "/wms", "S17B");
 		for (int i = 0; i < 100 && ((List<?>) WcsRun.call(99, 61, null)).size() < 2; i++)
 			Thread.sleep(100);
@@ -70,4 +92,18 @@
 			Thread.sleep(100);
 		assertTrue(((List<?>) WcsRun.call(99, 61, null)).isEmpty());
 	}
+
+	@Test
+	void 无足迹不反馈() throws Exception {
+		int m = WcsRun.mark();
+		inbound("wms type=入库;carrier=S17D;carrierLoc=ST1;to=010303", "S17D");
+		Vector<?> row = null;
+		for (int i = 0; i < 400 && ((row = cell("010303")) == null || !"S17D".equals(row.get(1))); i++)
+			Thread.sleep(100);
+		assertNotNull(row, "010303");
+		assertEquals("S17D", row.get(1), "stored");
+		assertFalse(WcsRun.out.substring(m).contains("入库 status 1 pallet S17D"), "no BUSY report");
+		assertFalse(WcsRun.out.substring(m).contains("入库 status 2 pallet S17D"), "no FINISHED report");
+		assertTrue(((List<?>) WcsRun.call(99, 61, null)).isEmpty(), "nothing waits for NotifyThread");
+	}
 }
